The report slot binding is one long loop body that is harder to read than what it does. Whether the fragment has a view is re-checked for every slot. The user row, street row and lead image logic are all nested inline, and the data object is misleadingly called "images". The lead image is picked by building a whole list of media entries just to read its first element, and then guarded by a size check that can never fail. Please simplify this so each part of a slot reads on its own, with no change in what any slot shows.

Today `bind` assigns `newsItems`, sets the toolbar title and then loops over at most three slots. Inside the loop it first asks `getView()` whether there is a root view and `continue`s if not. It then asks `getView()` again to find the slot view. After that it fills the relative time, and if the item's JSON data is non-null it fills the user row, the street row and the lead image. Finally it crops the title and attaches the click handler. Every one of these steps is written out inline inside the `for`, so the loop body is most of the method.

The view check sits in the wrong place. `getView()` gives the same answer on every iteration, so when it is null the loop just spins through its indices doing nothing, which its own comment admits. Hoisting it above the loop into a single local with an early `return` gives exactly the same outcome. `newsItems` and the toolbar title are set before that point, as they are now, and no slot is touched. The slot lookup then uses that local instead of calling `getView()` a second time.

The JSON data object is named `imagesJson`, yet it holds "user", "location" and "attachments". Only one of those is about images. I'll call it `data`, which matches `getData()` and does not mislead the next reader.

The user row and the street row are each a small, self-contained decision. With an object present, the row is filled. With no usable object, the row is hidden with `View.GONE`. Each fits naturally in a private helper that takes the slot view and the already-extracted `JSONObject`. An early return on the hiding case flattens the `if/else`. The row-hiding comments move into the helpers' doc comments, and I keep the note that a location object holding only a city also hides the street row, because that is the subtle part of the `has("street")` check.

The lead image is the awkward part. The present code creates an `ArrayList<NewContentMediaAdapter.NewMedia>` and adds one entry per attachment. The `path != null` test never rejects anything, because `optString` on a `JSONArray` falls back to an empty string rather than null. The code then always appends the item's own image as a fallback entry, checks `items.size() != 0`, which is always true because of that append, and loads `items.get(0).path`. The entire list exists only to express "the first attachment if any, otherwise the fallback". A helper that returns a path states that directly. If `attachments` is present and non-empty it returns `media.optString(0)`. Otherwise it returns `getImage().getFormatFromServer()` when the item has an image, and `""` when it does not. The load call becomes unconditional, which matches today's effective behaviour.

An alternative would be to keep the list and only drop the dead size check. But the `NewMedia` objects are never handed to an adapter here. Their second argument, 0, is meaningless in this context, and keeping them would keep the reader wondering what the list is for. Another option is to extract one big `bindSlot` method holding the whole loop body. That would force reindenting the date, title and click lines, which don't need to change. Pulling out only the three nested decisions keeps the loop readable while leaving the simple lines where they are. Once the list is gone, the `NewContentMediaAdapter` import no longer has a use in this class, so it goes.

On equivalence of the image path, take an item whose data has attachments ["a", "b"] and an image whose server format is "f". Today the list becomes a, b, f, and the loader gets "a". With the helper, the length is greater than zero, so it returns `optString(0)`, which is "a". Now take an item with no "attachments" key and no image. Today the list holds a single entry with the empty `fallbackPath`, and the loader gets "". With the helper, `media` is null, `getImage()` is null, and it returns "". An empty attachments array behaves like the missing key in both versions. If the first array slot is JSON null, both versions read it through the same `optString(0)`, so they agree there as well.

One small ordering difference deserves a remark. Today `getFormatFromServer()` is called even when attachments exist, and its result is simply never used. With the helper it is called only when it matters. That is probably a plain accessor with no side effects, but I'll confirm it before relying on it. If it returns null, both versions pass that null to the loader in the no-attachment case, so nothing shifts there.

For the rows, the cases map one to one. A null "user" object hides `user_row` in both versions. A present one loads the "image" string into the avatar and sets the "title" string as the name, with the same empty defaults. For "location", a null object or one without "street" hides `location_row`, and otherwise the street text is set. The helpers receive exactly the `optJSONObject` results that the inline code computed, so the inputs are identical.

Everything outside the `data != null` branch is left exactly as it is. That covers the relative time with its apostrophe replacement, the cropped title, and `bindClick`. A slot whose item has null data still gets its time, title and click, and its rows and image stay as laid out, just as the header comment describes. The loop bounds are untouched, so a list shorter than three still leaves the trailing slots alone.

Callers are unaffected. The only outside use I know of constructs the fragment through `BlockFragment`. `newsItems`, `itemViewIds`, `getLayoutResource` and `bind` keep their names and signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin the lead image choice above all, since that is where logic is rewritten rather than moved. It should cover attachments ["a", "b"] with an image present, giving "a". It should cover no attachments with an image, giving its server format, and no attachments and no image, giving "". It should also cover an empty attachments array, which should fall back like a missing key. For the rows, one case per branch is enough: a user present or absent, a location with a street, a location with only a city, and no location at all. A last case should confirm that a null view leaves every slot untouched while the toolbar title is still set.

After the restructuring, the loop body reads as a sequence of what a slot shows. Each helper's doc comment carries the rules that used to be scattered as inline comments, including the attachment example, so no explanation is lost in the move.

@@ -17,7 +17,6 @@
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.core.models.Block;
 import it.qualebex.qualebex.core.models.homeitems.BlockItemNews;
-import it.qualebex.qualebex.dataAdapters.NewContentMediaAdapter;
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 import it.qualebex.qualebex.utils.ImageLoader;
 
@@ -51,14 +50,15 @@
 
         toolbar.setTitle(block.getTitle());
 
+        // Without a view there is nothing to bind, so every slot is left untouched.
+        View root = getView();
+        if (root == null) return;
+
         // The loop runs over itemViewIds and stops early when the news list is shorter, so slots
         // without a news item are left as they are.
         for (int i = 0; i < itemViewIds.length && i < newsItems.size(); ++i) {
             BlockItemNews newsItem = newsItems.get(i);
-            // Without a view each index is skipped, so nothing is bound for any slot.
-            if (getView() == null) continue;
-
-            View v = getView().findViewById(itemViewIds[i]);
+            View v = root.findViewById(itemViewIds[i]);
 
             QualeBexTextView dateView = v.findViewById(R.id.item_article_time);
             String dateStr = DateUtils.getRelativeTimeSpanString(newsItem.getDate().getTime()).toString();
@@ -66,62 +66,17 @@
             dateStr = dateStr.replaceAll("’", "'");
             dateView.setText(dateStr);
 
-            JSONObject imagesJson = newsItem.getData();
+            JSONObject data = newsItem.getData();
 
-            if (imagesJson != null) {
-                JSONObject userRowJson = imagesJson.optJSONObject("user");
-                if (userRowJson != null) {
-                    ShapeableImageView userImage = v.findViewById(R.id.item_article_userimage);
-                    ImageLoader.load(
-                            userRowJson.optString("image", ""),
-                            userImage
-                    );
-                    TextView username = v.findViewById(R.id.item_article_username);
-                    username.setText(userRowJson.optString("title", ""));
-                } else {
-                    // A missing user object hides the whole user row.
-                    v.findViewById(R.id.user_row).setVisibility(View.GONE);
-                }
+            if (data != null) {
+                bindUserRow(v, data.optJSONObject("user"));
 
-                JSONObject locationRowJson = imagesJson.optJSONObject("location");
-                // The row stays only when location has a "street" key; a location object holding
-                // just a city hides it.
-                if (locationRowJson != null && locationRowJson.has("street")) {
-                    TextView locationText = v.findViewById(R.id.item_article_location);
-                    locationText.setText(locationRowJson.optString("street"));
-                } else {
-                    v.findViewById(R.id.location_row).setVisibility(View.GONE);
-                }
+                bindLocationRow(v, data.optJSONObject("location"));
 
-                JSONArray media = imagesJson.optJSONArray("attachments");
-                // Each attachment string becomes a media entry, in array order, with 0 as its
-                // second argument.
-                ArrayList<NewContentMediaAdapter.NewMedia> items = new ArrayList<>();
-                if (media != null) {
-                    for (int j = 0; j < media.length(); j++) {
-                        String path = media.optString(j);
-                        if (path != null) {
-                            items.add(new NewContentMediaAdapter.NewMedia(path, 0));
-                        }
-                    }
-                }
-
-                String fallbackPath = "";
-                if (newsItem.getImage() != null) {
-                    fallbackPath = newsItem.getImage().getFormatFromServer();
-                }
-
-                // The item's own image is appended after the attachments, so it is loaded only
-                // when there are none. For example, attachments [a, b] load a, and no attachments
-                // load this fallback, which is an empty path if the item has no image.
-                items.add(new NewContentMediaAdapter.NewMedia(fallbackPath, 0));
-
-                if (items.size() != 0) {
-                    ImageLoader.load(
-                            items.get(0).path,
-                            (ImageView) v.findViewById(R.id.item_article_image)
-                    );
-                }
+                ImageLoader.load(
+                        leadImagePath(newsItem, data),
+                        (ImageView) v.findViewById(R.id.item_article_image)
+                );
             }
 
             QualeBexTextView titleText = v.findViewById(R.id.item_article_title);
@@ -131,4 +86,50 @@
             bindClick(v, newsItem);
         }
     }
+
+    /**
+     * Fills the user row with avatar and name. A missing user object hides the whole user row.
+     */
+    private void bindUserRow(View v, JSONObject userRowJson) {
+        if (userRowJson == null) {
+            v.findViewById(R.id.user_row).setVisibility(View.GONE);
+            return;
+        }
+        ShapeableImageView userImage = v.findViewById(R.id.item_article_userimage);
+        ImageLoader.load(
+                userRowJson.optString("image", ""),
+                userImage
+        );
+        TextView username = v.findViewById(R.id.item_article_username);
+        username.setText(userRowJson.optString("title", ""));
+    }
+
+    /**
+     * Fills the street row. The row stays only when location has a "street" key; a location
+     * object holding just a city hides it, and so does a missing one.
+     */
+    private void bindLocationRow(View v, JSONObject locationRowJson) {
+        if (locationRowJson == null || !locationRowJson.has("street")) {
+            v.findViewById(R.id.location_row).setVisibility(View.GONE);
+            return;
+        }
+        TextView locationText = v.findViewById(R.id.item_article_location);
+        locationText.setText(locationRowJson.optString("street"));
+    }
+
+    /**
+     * Picks the lead image: the first attachment when there is one, otherwise the item's own
+     * image, which is an empty path if the item has no image. For example, attachments [a, b]
+     * give a, and no attachments give the fallback.
+     */
+    private String leadImagePath(BlockItemNews newsItem, JSONObject data) {
+        JSONArray media = data.optJSONArray("attachments");
+        if (media != null && media.length() > 0) {
+            return media.optString(0);
+        }
+        if (newsItem.getImage() != null) {
+            return newsItem.getImage().getFormatFromServer();
+        }
+        return "";
+    }
 }
